Replacing the service list or the row view type through the adapter's plain setters changes its data but leaves the rows on screen stale, unlike addItems and changeStyle. Setting either one should redraw the rows, so that display and data never disagree.

There are two ways to swap the list. addItems stores the reference and calls notifyDataSetChanged, while the accessor Lombok generates for the stored list only assigns the field. The view type has the same split: changeStyle assigns and notifies, but the setter Lombok's @Data derives for that non-final field only assigns. Nothing in the name of either setter warns a caller that the RecyclerView is never told.

Suppose five services are displayed and setServicioCatalogos receives a list of two. At present the field holds two entries while the RecyclerView still works from five, so old rows stay up and a later layout or scroll can hit an inconsistency, or a tap can resolve against the wrong list. With the new setter the same call stores the two entries and notifies, so the rows are rebuilt from them. Likewise setViewType(0) after 1 now only changes the field; afterwards it redraws every row, just as changeStyle(0) does.

I write both setters out by hand, because Lombok skips generating a method whose name already exists, and names and parameter types stay the same for any caller. Suppressing the setters would also close the gap, but it could break code that uses them. Asking callers to notify afterwards leaves the trap in place. addItems and changeStyle then delegate to the setters, so assignment and notification live in one spot for each field. CategoryAdapter calls addItems followed by changeStyle, and each of those still assigns and notifies once, as today.

The list is still kept by reference, so mutating it from outside remains the caller's responsibility, and so does writing the view type field directly, if anyone does that. The header comment credits Lombok with all the list accessors, which stops being true for the setter, so it needs rewording. A test should register an adapter data observer and check that each of the two setters, as well as addItems and changeStyle, triggers exactly one change notification and leaves the new value readable.

@@ -2,8 +2,9 @@
  * Shows a list of payment services, each with a name, an image loaded through ImageManager and a
  * card that is dimmed when the service is disabled. addItems swaps in the whole list. The single
  * viewType field picks the layout for every row, and changeStyle switches it and then redraws all
- * rows. Lombok generates accessors for the stored list, the category name and the click listener
- * passed to the constructors.
+ * rows. Lombok generates the getters, and the setters for the category name and the click listener
+ * passed to the constructors; the setters for the list and the view type are written out by hand
+ * because they must also redraw the rows.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -79,7 +80,14 @@
     public void addItems(List<ServicioInfo> servicioCatalogoList) {
         // Replaces the list reference rather than appending to it, so the caller's list becomes
         // the adapter's data; every row is then rebound.
-        this.servicioCatalogos = servicioCatalogoList;
+        setServicioCatalogos(servicioCatalogoList);
+    }
+
+    /**
+     * Reemplaza los servicios y vuelve a dibujar todas las filas
+     */
+    public void setServicioCatalogos(List<ServicioInfo> servicioCatalogos) {
+        this.servicioCatalogos = servicioCatalogos;
         notifyDataSetChanged();
     }
 
@@ -146,6 +154,13 @@
      * for every position.
      */
     public void changeStyle(int viewType) {
+        setViewType(viewType);
+    }
+
+    /**
+     * Cambia el tipo de vista y vuelve a dibujar todas las filas
+     */
+    public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyDataSetChanged();
     }
